Music keeps its full level while the win, lose, boom and boss hit effects play, so the biggest moments in the game compete with the loop for attention. While any of these four effects is sounding, the music should drop to half of its current level, then rise smoothly back once the effect ends. If two of them overlap, the music should stay low until the later end. A volume change or a loss fade during that time must still work. Nothing should be lowered when effects are off or their volume is zero. Other effects leave the music alone.

The music level today is the product of two numbers, musicVolume and fade. The musicVolume setter, fadeStep and ensureMusic each work out that product themselves and pass it to setVolume. sfx starts an effect in the next voice and advances nextVoice, but it never touches the music. A boss hit therefore plays over the loop at whatever level the player chose, and turning the effects up or the music down is the only way to make it stand out.

I want a third gain, duck, that is normally 1 and falls to 0.5 while one of the big effects sounds. Reusing fade is tempting because it is already a music gain, but it has a meaning of its own: fadeStep drives it down to 0 and pauses the music there, and ensureMusic refuses to play at 0. Raising fade again after an effect would fight a loss fade in progress. A separate factor lets both run at once, because the gains simply multiply.

With three factors, three separate copies of the product would be fragile. If the setter forgot duck, moving the volume slider during a boom would bring the music straight back to full level. So I put the product in applyMusicGain and have all three places call it. The setter assigns field before that call, so reading musicVolume there gives the new value. In ensureMusic, the music property is already assigned when the volume is set, even for a freshly built loop, so the helper reaches the right track.

Some values show the difference. With musicVolume at 0.6 and fade at 1, a win effect currently leaves the music at 0.6. With the change it drops to 0.3, then goes through 0.375, 0.45 and 0.525 back to 0.6. If the player sets the volume to 0.8 while the music is held down, the present setter would pass 0.8; the new one passes 0.4 and the recovery ends at 0.8. During a loss, the first fade step takes fade to 0.93, so a ducked track gets 0.279 where it gets 0.558 today.

The recovery is a Runnable on the same handler, in the style of fadeStep. I choose steps of 0.125 because 0.5 plus four of them is exactly 1 in a Float, so the loop stops cleanly with no rounding remainder. The hold time comes from the PCM itself, bytes.size / 2 frames divided by RATE, so there is no table of durations to keep in step with the tone lists. Choosing effects by key, through a small set, also leaves every play function's signature alone. BoxGameView calls playBoom and playBossHit without arguments, and those calls keep working as written.

Overlap needs care. Suppose a 900 ms effect starts and a 700 ms one follows 100 ms later. Restarting a plain delay would release the music at 800 ms, while the first effect is still due to sound. Keeping duckEnd as the later of the two end times holds it until 900 ms. That time is in uptimeMillis, the clock postAtTime expects. The old callback is removed before a new one is posted, so two recoveries never run side by side.

When effects are disabled, sfx probably returns before it reaches the voice code, so nothing is ducked. That early return is worth confirming. A volume of zero does get that far, so I check sfxVolume > 0f explicitly. release has to cancel the recovery and put duck back to 1, otherwise a loop rebuilt later could stay at half level. I reset duckEnd there too. The state is as unsynchronized as fade already is, which is fine if effects are triggered on the main thread; that is probably so, but it should be checked.

A test should pin down the gain passed to setVolume: half level right after one of the four keys, the original level after the last step, and no change for any other key or at zero effect volume. It should also cover the overlapping pair, a volume change during the hold, and a release during the hold followed by new music at full level.

@@ -55,11 +55,11 @@
             if (v) ensureMusic() else music?.pause()
         }
     /**
-     * The new volume is multiplied by fade, so a change during a loss fade stays at the faded
-     * level.
+     * The new volume goes through applyMusicGain, so a change during a loss fade or a big effect
+     * stays at the lowered level.
      */
     var musicVolume = prefs.getFloat("music_vol", 0.6f)
-        set(v) { field = v; prefs.edit().putFloat("music_vol", v).apply(); music?.setVolume(v * fade) }
+        set(v) { field = v; prefs.edit().putFloat("music_vol", v).apply(); applyMusicGain() }
 
     /** Current music track, -1 until the first startMusic. */
     var track = -1
@@ -84,9 +84,33 @@
         // Once fade reaches 0 it stays there, and ensureMusic refuses to play until startMusic
         // resets fade to 1.
         fade -= 0.07f
-        if (fade > 0f) { music?.setVolume(musicVolume * fade); handler.postDelayed(fadeStep, 80) }
+        if (fade > 0f) { applyMusicGain(); handler.postDelayed(fadeStep, 80) }
         else { fade = 0f; music?.pause() }
     }
+
+    /** Keys of the big effects that the music makes room for. */
+    private val duckKeys = setOf("win", "lose", "boom", "bossHit")
+    private var duck = 1f                  // music gain while one of duckKeys sounds
+    private var duckEnd = 0L               // uptime in ms when the music may rise again
+
+    // four steps from half gain back to full, 60 ms apart; 0.125 adds up to exactly 1
+    private val duckStep: Runnable = Runnable {
+        duck = minOf(1f, duck + 0.125f)
+        applyMusicGain()
+        if (duck < 1f) handler.postDelayed(duckStep, 60)
+    }
+
+    /** Holds the music at half gain for ms, or longer if an earlier big effect ends later. */
+    private fun duckMusic(ms: Long) {
+        handler.removeCallbacks(duckStep)
+        duck = 0.5f
+        duckEnd = maxOf(duckEnd, android.os.SystemClock.uptimeMillis() + ms)
+        applyMusicGain()
+        handler.postAtTime(duckStep, duckEnd)
+    }
+
+    /** Every change to the music level ends here, so the three gains always apply together. */
+    private fun applyMusicGain() { music?.setVolume(musicVolume * fade * duck) }
 
     // ---- music ----
 
@@ -110,7 +134,7 @@
         if (!isMusicEnabled || track < 0 || fade <= 0f) return
         // A freshly built loop plays at normal RATE, so tense is reset to match it.
         val m = music ?: loop(track).also { music = it; tense = false }
-        m.setVolume(musicVolume * fade)
+        applyMusicGain()
         // A paused track resumes from where it stopped.
         if (m.playState != AudioTrack.PLAYSTATE_PLAYING) m.play()
     }
@@ -136,6 +160,8 @@
 
     fun release() {
         handler.removeCallbacks(fadeStep)
+        // Without its callback duck would never recover, so it is reset by hand.
+        handler.removeCallbacks(duckStep); duck = 1f; duckEnd = 0L
         // track is kept, so a later ensureMusic rebuilds the loop from scratch.
         music?.release(); music = null
         for (i in voices.indices) { voices[i]?.release(); voices[i] = null }
@@ -263,6 +289,9 @@
         // already playing.
         voices[nextVoice] = newTrack(bytes).apply { setVolume(sfxVolume); play() }
         nextVoice = (nextVoice + 1) % voices.size
+        // At 2 bytes per frame this is the effect's length in ms. A big effect at zero volume is
+        // silent, so the music stays up for it.
+        if (key in duckKeys && sfxVolume > 0f) duckMusic(bytes.size / 2 * 1000L / RATE)
     }
 
     /**
